When the popup layout lacks one of the views this binding needs, binding fails with an exception that names only the first missing view, checked in the order message, title, image. If the title and the status image are both absent, only the title is reported. Fixing that and rebinding then fails again on the image. Binding should report every missing view in one exception, listed in lookup order. The message for a single missing view must stay exactly as it is today, and a root that is not a ConstraintLayout must still fail before anything else.

Today `bind` wraps its lookups in a labelled block, `missingId`. Before each lookup it stores the resource ID in `id`. When `findChildViewById` returns null it breaks out of the block. After the block it resolves that single ID to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment just above the block admits the limit: with both `popupTitle` and `statusImage` missing, only `popupTitle` is named.

The cause is the control flow. A break leaves the block at the first miss, so the later lookups never run and their results are lost. Anyone editing the layout can meet several missing views, for example after renaming IDs. They then have to fix and rerun once per view. The binding is the only place that knows all three required IDs, so it should report them together.

I can see two ways to do this. One keeps the labelled block and adds a pass after the break to check the remaining views. That repeats every lookup and leaves two code paths that can drift apart. The other drops the break-out style: run all three lookups, and after each one that comes back null, append that view's resource name to a `StringBuilder`. I take the second. The labelled block cannot simply lose its breaks. Its body ends in a return, so without a break the throw after it becomes unreachable and the class no longer compiles. The lookups therefore move to the method's top level. A small private helper, `appendMissingId`, adds the ", " separator and the `getResources().getResourceName(id)` call, so the three null branches stay one line each. After the three lookups, a non-empty builder means throw; otherwise the private constructor is called with the same arguments as before.

Several things must not change. The cast to `ConstraintLayout` still happens first, so a root of any other type still raises `ClassCastException` before any missing ID is reported. The lookup order stays message, title, image, and that order now sets the order of names in the message. The exception type and the prefix "Missing required view with ID: " are unchanged. With exactly one missing view the builder holds just that one resource name, so the text is the same as today, character for character. Only when two or more views are missing does the message grow, with names separated by a comma and a space. The prefix keeps the singular "ID" so that anything matching on it still works.

Here are two examples. Say a layout has `popupMessage` but lacks `popupTitle` and `statusImage`. Today the message ends with the resource name of `popupTitle` only. After the change it ends with that name, a comma and a space, then the resource name of `statusImage`. Say instead a layout lacks only `statusImage`. Today and after the change the message is the prefix followed by the resource name of `statusImage`.

Running all three lookups even after a miss costs at most two extra `findChildViewById` calls on a path that ends in an exception anyway. On success the same three lookups run as now. Since lookups no longer assign `id` step by step, that variable goes away, and the IDs are passed straight to `findChildViewById` and the helper.

Some comments need updating. The class header says `bind` throws on the first absent view, and the in-method comment says only `popupTitle` is named. Both become false, so the header now says every absent view is collected and named. The in-method comment now explains that every lookup runs in order so that all absent views are named. The cast comment keeps its meaning and moves out of the block. The `inflate` overloads are untouched. The popup caller uses `inflate(getLayoutInflater())` and reads `rootContainer`, and both behave as before.

A test should cover four cases. A view tree missing only the title must give exactly today's single-name message. A tree missing title and image must give both names in lookup order, separated by ", ". A tree missing all three must list message, title and image in that order. A tree whose root is a plain FrameLayout must still throw `ClassCastException` even with all children missing.

@@ -2,7 +2,8 @@
  * Inflates the activity_autohide_successpopup layout, whose root is a ConstraintLayout, and binds
  * it to final fields: the root again as rootContainer, a message text, a title text and a status
  * image. Both inflate overloads end in bind, which casts the root first, then looks up each child
- * by ID, throws on the first absent one, and otherwise calls the private constructor.
+ * by ID, collects every absent one and throws naming them all, and otherwise calls the private
+ * constructor.
  */
 package app.databinding;
 
@@ -75,37 +76,43 @@
 
   @NonNull
   public static SuccessPopupBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    // Lookups run message, title, image; with both popupTitle and statusImage missing, only
-    // popupTitle is named.
-    missingId: {
-      // Cast first because findChildViewById only searches descendants; a non-ConstraintLayout
-      // root raises ClassCastException before any missing ID is reported.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+    // Cast first because findChildViewById only searches descendants; a non-ConstraintLayout
+    // root raises ClassCastException before any missing ID is reported.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
-      id = R.id.popupMessage;
-      MaterialTextView popupMessage = ViewBindings.findChildViewById(rootView, id);
-      if (popupMessage == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order message, title, image, so that all missing views are
+    // named together; with both popupTitle and statusImage missing, both are named.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.popupTitle;
-      MaterialTextView popupTitle = ViewBindings.findChildViewById(rootView, id);
-      if (popupTitle == null) {
-        break missingId;
-      }
+    MaterialTextView popupMessage = ViewBindings.findChildViewById(rootView, R.id.popupMessage);
+    if (popupMessage == null) {
+      appendMissingId(missingIds, rootView, R.id.popupMessage);
+    }
 
-      id = R.id.statusImage;
-      AppCompatImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-      if (statusImage == null) {
-        break missingId;
-      }
+    MaterialTextView popupTitle = ViewBindings.findChildViewById(rootView, R.id.popupTitle);
+    if (popupTitle == null) {
+      appendMissingId(missingIds, rootView, R.id.popupTitle);
+    }
 
-      return new SuccessPopupBinding((ConstraintLayout) rootView, rootContainer, popupMessage,
-          popupTitle, statusImage);
+    AppCompatImageView statusImage = ViewBindings.findChildViewById(rootView, R.id.statusImage);
+    if (statusImage == null) {
+      appendMissingId(missingIds, rootView, R.id.statusImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new SuccessPopupBinding((ConstraintLayout) rootView, rootContainer, popupMessage,
+        popupTitle, statusImage);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    // A single missing view yields just its name, so that message stays as it always was.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
